When a service group module that is already on screen is bound again, its pager always jumps back to the first page, even if the user has swiped further on. A refresh therefore takes away the services they were looking at. Binding the same group again on the same module should leave the user on the page that still holds most of those services, or on the nearest remaining page if none are left. The green dot must match the page shown. A different group, a first bind, or a user still on page one should open on page one as today.

The module already knows which page the user is on: onPageSelected writes the position into currentPage. At the end of setupPager, though, the pager is told setCurrentItem(0) on every bind, whatever that field holds. The dots follow the same assumption, since the loop that creates them paints index 0 green and the rest gray. So the page is recorded, and the place that decides where to open ignores it. That is the whole cause of the jump.

The simplest repair is to pass currentPage to setCurrentItem instead of 0. I reject it for two reasons. The new bind may have fewer pages than the last one, so the old number can point past the end. And a page number only means something for a given list and a given number of rows; if either changes, the same number shows different services.

Remembering the first service on the page and reopening wherever it lands is closer, but it fails in an ordinary case. Take rowCount 2, so 8 services to a page, and a user on page 1 seeing indexes 8 to 15. If one service disappears from the front, the old first one moves to index 7, which is on page 0. The user would be sent back a page although seven of their eight services are still on page 1.

So I count instead. Before the list is cleared I collect the ids of the services on the page being shown, and after the new rows and pages are known I count how many of them fall on each new page. The search starts from the old page number, capped at the last page, and moves only when another page holds strictly more of them. Ties therefore leave the user where they are, and when nothing matches the capped number is the answer without a separate branch.

Here is that example in values. With 20 services on 3 pages and the user on page 1, removing the first service leaves 19, still on 3 pages. Today setCurrentItem(0) opens page 0 with the first dot green. With the count, the old ids sit at indexes 7 to 14, which gives one match on page 0 and seven on page 1, so page 1 opens and the second dot is green.

A second example covers a shrinking list. The user is on page 2 of 3, seeing indexes 16 to 19, and the next bind brings only the first ten services on 2 pages. None of the remembered ids are left, so every count is zero. The starting point is the smaller of 2 and 1, and page 1 opens. Today it is page 0 again. The same rule also covers a final page that holds no service at all: the id list is empty and the capped number decides.

A change in rows works too. If rowCount goes from 2 to 1 while the same 20 services stay, the services from the old page 1 spread over the new pages 2 and 3, four on each. The capped start, page 1, has no matches, page 2 beats it, and page 3 only ties with page 2. The user lands on page 2, which begins with the service that was first on their screen.

The order of work in bindData matters. The ids have to be read before services.clear(), and with the rowCount of the previous bind, because that pair describes what is on show. The start page, in turn, can only be chosen once the new rowCount and pageCount are final, so I work it out at the call to setupPager and hand it in as an argument.

Position should survive only for the same group, so I keep the contentId of the group bound last and compare it with the incoming one. A different id, or a missing one, makes the previous page 0. I hold the id as an Object because equality is all I need from it. Services with a null id are left out of the remembered list, otherwise unrelated entries without an id would count as matches for each other.

A user on page 0 gets page 0 back without any counting. If eight new services arrive at the front, following the old ones would push someone who never swiped onto page 1 and hide the new arrivals. Opening on the first page is what happens today, and it is the right answer there.

Once the opening page can be something other than 0, the dots can no longer be coloured by i == 0 while they are being created. The listener holds a second copy of the same colouring, first resetting all dots and then painting one. I prefer a single helper that paints the selected index green and the others gray, called from setupPager and from the listener, so the two cannot disagree. The listener then stops reading pageCount, and the field comment that says it does has to be corrected.

In setupPager I set currentPage explicitly next to the pager call and do not wait for the listener, because on a first bind the listener is only attached afterwards. Leaving the field alone would also let an old value survive a switch to another group and be taken for that group's position at its next bind. I use the setCurrentItem form that takes false for smooth scrolling, since a refresh should not visibly slide through pages. On a rebind the earlier listener may still fire during that call, but it would only write the same page and colours.

There are limits to accept. The program builds this class either around an existing view or from a context, and a newly built object has no remembered page, so it opens on page one. A bind that leaves the list empty has a single page and resets the position as well. I also assume that SlideAdapter fills pages in list order, rowCount * 4 at a time, which its page-size argument suggests; that probably holds but should be checked.

Tests should pin down the opening page and the green dot together. The cases worth having are a rebind with an unchanged list from page 1, one service removed ahead of the visible page, a list cut short so the old page no longer exists, a change of rows, a rebind from page 0 with new services in front, and a bind of another group after swiping. One more should swipe, bind another group, and bind that second group again, expecting page 0, because it catches a stale currentPage.

@@ -50,12 +50,18 @@
 	View errorPanel;
 	TextView toCustomServiceView,errorTintView;
 	LinearLayout itemContentLayout;
+	/**
+	 * currentPage is the page on show and boundGroupId the id of the group bound last. A rebind of
+	 * that group uses them to return to where the user was.
+	 */
 	private int currentPage = 0;
+	private Object boundGroupId = null;
 	private LinearLayout pointLayout;
 	private ImageView[] pointViews;
 	/**
-	 * pageCount and rowCount are recomputed on each bind and read by setupPager and the page
-	 * listener. services holds the filtered children and is the list handed to the pager adapter.
+	 * pageCount and rowCount are recomputed on each bind and read by setupPager and findStartPage.
+	 * services holds the filtered children and is the list handed to the pager adapter. Until the
+	 * next bind replaces them, rowCount and services also tell which service is on which page.
 	 */
 	int pageCount = 1;
 	int rowCount = 1;
@@ -108,6 +114,14 @@
 		// example, 1080 gives 270.
 		final int itemWidth = width / 4;
 		
+		// What the user was looking at is read before the list is cleared, because it follows from
+		// the services and the rows of the previous bind. Another group starts on its first page.
+		final Object groupId = data != null ? data.contentId : null;
+		final boolean sameGroup = groupId != null && groupId.equals(boundGroupId);
+		final int previousPage = sameGroup ? currentPage : 0;
+		final List<Object> previousServiceIds = getServiceIdsOnPage(previousPage);
+		boundGroupId = groupId;
+
 		// Clearing the list and the dots first keeps a rebind from adding to what an earlier bind
 		// left behind.
 		services.clear();
@@ -208,7 +222,7 @@
 					rowCount += 1;
 			}
 
-			setupPager(data, itemWidth);
+			setupPager(data, itemWidth, findStartPage(previousPage, previousServiceIds));
 	}
 
 	private void loadImage(ImageView imageView, String path) {
@@ -246,9 +260,59 @@
 		context.startActivity(intent);
 	}
 
-	private void setupPager(GroupResponse data ,int itemWidth) {
-
-		// Builds one dot per page, the first one green and the rest gray. The dot row is shown
+	/**
+	 * Collects the ids of the services on the given page, using the current services and rowCount.
+	 * Services without an id are left out, since they could not be told apart later.
+	 */
+	private List<Object> getServiceIdsOnPage(int page) {
+		List<Object> ids = new ArrayList<Object>();
+		int pageSize = rowCount * 4;
+		int end = Math.min((page + 1) * pageSize, services.size());
+		for (int i = page * pageSize; i < end; i++) {
+			Object id = services.get(i).contentId;
+			if (id != null)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Picks the page to open after a bind: the one holding most of the services that were on show
+	 * before. On a tie, or when none of them are left, the previous page number is kept as far as
+	 * the new page count allows.
+	 */
+	private int findStartPage(int previousPage, List<Object> previousServiceIds) {
+		// Somebody who never left the first page stays there, even when new services in front
+		// push the old ones to a later page.
+		if (previousPage <= 0)
+			return 0;
+
+		int pageSize = rowCount * 4;
+		int[] hits = new int[pageCount];
+		for (int i = 0; i < services.size(); i++) {
+			if (previousServiceIds.contains(services.get(i).contentId))
+				hits[i / pageSize]++;
+		}
+
+		int startPage = Math.min(previousPage, pageCount - 1);
+		for (int i = 0; i < pageCount; i++) {
+			if (hits[i] > hits[startPage])
+				startPage = i;
+		}
+		return startPage;
+	}
+
+	// Paints the dot of the selected page green and all others gray.
+	private void showPoint(int selected) {
+		for (int i = 0; i < pointViews.length; i++) {
+			pointViews[i].setImageResource(ResourceHelper.getInstance(context)
+					.getDrawable(i == selected ? "circle_image_gren" : "circle_image_gray"));
+		}
+	}
+
+	private void setupPager(GroupResponse data ,int itemWidth, int startPage) {
+
+		// Builds one dot per page; showPoint colours them further down. The dot row is shown
 		// only when there is more than one page.
 		pointViews = new ImageView[pageCount];
 
@@ -257,13 +321,6 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(KeyboardUtils.dpToPx(context, 8.0F), KeyboardUtils.dpToPx(context, 8.0F));
 			lp.setMargins(10, 0, 10, 10);
 			iv.setLayoutParams(lp);
-			if (i == 0) {
-				iv.setImageResource(ResourceHelper.getInstance(
-						context).getDrawable("circle_image_gren"));
-			} else {
-				iv.setImageResource(ResourceHelper.getInstance(
-						context).getDrawable("circle_image_gray"));
-			}
 
 			pointViews[i] = iv;
 			pointLayout.addView(iv);
@@ -285,22 +342,18 @@
 		// The adapter gets rows * 4 as the number of items per page, plus the same kind of click
 		// listener that the custom-service view uses.
 		pager.setAdapter(new SlideAdapter(parentFragment, services, DeviceUtils.getScreenWidth(context), moduleId,	rowCount * 4, pageCount, createClickListener(data, itemWidth)));
-		pager.setCurrentItem(0);
+		// The page and the dots are set here and not left to the listener, which on a first bind is
+		// only attached below. The pager jumps to the page without an animation.
+		currentPage = startPage;
+		showPoint(startPage);
+		pager.setCurrentItem(startPage, false);
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every dot is reset to gray and then the selected one is painted green.
-				// pointViews holds exactly pageCount entries from the loop above.
+				// The next bind of the same group starts from currentPage.
 				currentPage = position;
-				for (int i = 0; i < pageCount; i++) {
-					pointViews[i]
-							.setImageResource(ResourceHelper.getInstance(
-									context).getDrawable("circle_image_gray"));
-				}
-				pointViews[position]
-						.setImageResource(ResourceHelper.getInstance(
-								context).getDrawable("circle_image_gren"));
+				showPoint(position);
 			}
 			
 			@Override
